Divider lines drawn by the colored spacer come out soft or uneven on many screens. Only a thickness of exactly zero is turned into a single device pixel. Every other thickness is used as given, so a value such as 0.7 dp or 1 dp on a 2.625 density screen covers a fractional number of pixels. Those lines get smeared across neighbouring rows, and two dividers with the same thickness can look different. Positive thicknesses should land on a whole number of device pixels, never fewer than one, so dividers stay crisp and consistent. Zero should keep meaning one pixel.

Once the defaults are filled in, the body turns `thickness` into the height it hands to the second layout call. If `DpValue.areEqual(thickness, 0.0F)` holds, it reads the density inside replace group 1905616180 and uses `1.0F / density`, which is one physical pixel expressed in dp. Otherwise it enters replace group 1905674801, ends it straight away and passes `thickness` through unchanged. The hairline case is therefore pixel-exact, but every other value is not. On a density of 2.625, a thickness of 1.0 dp becomes 2.625 px and a thickness of 0.7 dp becomes 1.8375 px. A box edge on a fractional pixel gets antialiased or rounded differently depending on where it sits, so the line looks blurry or changes weight down a list.

The fix belongs where the zero case is already handled. The non-zero branch should read the density the same way and round `thickness * density` to the nearest whole pixel, then convert back to dp by dividing by the density. I put that arithmetic in a small private static helper, `snapToPixels`, so the branch stays a single line. Its rules are easy to check on their own: round, clamp to at least one pixel, divide back. A result of at least one pixel matters because a positive thickness that rounds to zero pixels, say 0.2 dp on a density of 2.0, would otherwise make the divider vanish. Clamping to one pixel makes it match the zero-thickness hairline.

I keep the two replace groups and their keys exactly as they are and only move the density read into the second group as well. The alternative the code suggests is to hoist one density read above the `if` and drop the groups. That reshapes the group structure for no gain, and the conditional groups are the way this body already isolates its branches. Reading `CompositionLocals.density` inside the non-zero group also means a density change now invalidates that path, which it must, because the snapped value depends on it.

Some inputs must pass through untouched. Negative values go straight to the layout call today, and I do not want to quietly turn them into one pixel. NaN, which probably stands for an unspecified dp, must not be rounded into a number either. Infinite values would otherwise make `Math.round` saturate at the integer maximum. So the helper returns the thickness unchanged unless it is finite and greater than zero. It does the same if the density itself is not greater than zero, which also guards against dividing by zero or by NaN.

Here are two worked values. At density 2.625, a thickness of 0.7 dp is 1.8375 px. Today that is what gets laid out. With snapping it rounds to 2 px, and the height becomes 2 / 2.625 ≈ 0.762 dp. A thickness of 1.0 dp at the same density is 2.625 px. It rounds to 3 px, so the height becomes about 1.143 dp instead of 1.0 dp. At density 2.0, a 1.0 dp line is already 2 px and comes out unchanged. A thickness of 0 still gives 1 / density, exactly as before.

The restart lambda keeps receiving the filled-in `thickness`, not the snapped height. That is the right value to hand back, because a restart reads the density again and snaps afresh. I extend the comment there to say so, so nobody is tempted to pass the snapped value and round twice. The file header describes only the zero rule, so it needs a sentence about rounding to whole pixels.

Callers pass the same arguments as before and the signature does not change. The visible difference is the drawn height of non-zero dividers on densities where the thickness did not already cover a whole number of pixels. That difference is what is being asked for. The colour, shape, modifier handling and skipping logic are untouched.

A test should pin down several cases for the helper. At density 2.625, 0.7 maps to 2/2.625 and 1.0 maps to 3/2.625. At density 2.0, 0.2 clamps to 0.5. Any positive thickness at density 1.0 comes back as a whole number. Negative values, NaN and infinities come back unchanged. At composition level, a zero thickness should still produce a one-pixel box.

@@ -3,6 +3,8 @@
  * the thickness. Compose skips the work when it reports that nothing changed. Flags 1, 2 and 4 in
  * mask2 select the defaults: the plain modifier, the color from TextStyles.bodyLarge and the
  * thickness from TextStyles.overline. A thickness of zero becomes the dp size of one device pixel.
+ * Any other positive, finite thickness is rounded to the nearest whole number of device pixels,
+ * never fewer than one, so the line is drawn crisply.
  */
 package app.ui;
 
@@ -71,7 +73,8 @@
             composer.endDefaults();
 
             float thicknessPx;
-            // A zero thickness means a single physical pixel.
+            // A zero thickness means a single physical pixel; other positive thicknesses are
+            // snapped to whole physical pixels.
             if (DpValue.areEqual(thickness, 0.0F)) {
                 composer.startReplaceGroup(1905616180);
                 // Dividing 1 by the density gives one pixel in dp, so a density of 2.0 yields 0.5.
@@ -79,8 +82,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1905674801);
+                thicknessPx = snapToPixels(thickness,
+                        ((DensityScope) composer.consume(CompositionLocals.density)).getDensity());
                 composer.endReplaceGroup();
-                thicknessPx = thickness;
             }
 
             Modifier mod = androidx.compose.foundation.layout.b.g(
@@ -97,8 +101,25 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The restart lambda gets the values after defaults were filled in, together with the
-            // original masks.
+            // original masks. The thickness is passed unsnapped so a restart snaps it again
+            // against the current density.
             updateScope.updateScope(new SpacerLambda(resolvedModifier, color, thickness, mask, mask2));
         }
     }
+
+    /**
+     * Rounds a thickness in dp to the nearest whole number of device pixels, at least one, and
+     * returns it in dp again. Thicknesses that are not positive and finite, and densities that are
+     * not positive, leave the thickness unchanged.
+     */
+    private static float snapToPixels(float thickness, float density) {
+        if (!(thickness > 0.0F) || Float.isInfinite(thickness) || !(density > 0.0F)) {
+            return thickness;
+        }
+        int pixels = Math.round(thickness * density);
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        return pixels / density;
+    }
 }
